The note, proposal, task and label milestones each carry their own full copy of the same counting code: read the stored count, write it back plus one, then check for the milestone. Each check compares the count from before the current event, so the fourth note is written as 3 and the second proposal as 1, which is easy to get wrong when a milestone is added or adjusted. Keep the counting in one place and state each milestone as the total it stands for. Stored counts, event names and the moment each event fires must stay as they are.

All four tracking methods do the same work once the event name matches. They read an `Int` from `prefs` with a default of 0, store that value plus one with `commit`, and then compare the value they read with a literal. The only things that differ between them are the preference key, the literal and the name passed to `tracker.trackEvent`. Everything else is repeated, so any adjustment to how counts are stored has to be made four times in step.

The second problem is what the literal means. `counter` holds the count before the current event, so `USER_ADDED_4_NOTES` is guarded by `counter == 3` and `USER_SENT_2_PROPOSALS` by `counter == 1`. The notes, proposals and labels carry comments to explain this shift, while the task check, `counter == 1` for `USER_ADDED_2_TASKS`, has no explanation at all. Someone adding a milestone for five of something could easily write 5 and get an event on the sixth.

I want a private function, `countUp`, that takes the key, the milestone, the event name and the tracker. It computes the new count first, stores it, and compares that new count with the milestone. Each tracking method then keeps its own event-name condition and makes a single call. The milestone arguments become 4, 2, 2 and 4, which agree with the numbers already in the event names, so the comments about old values are no longer needed.

Take a user with 3 stored notes who sends `ADD_PERSONAL_NOTE`. The present lines read 3, store 4, find `counter == 3` true and fire `USER_ADDED_4_NOTES`. The new lines read 3, compute 4, store 4, find that 4 equals the milestone 4 and fire the same event. On the next note, the present lines read 4 and stay silent, and the new lines compute 5, which does not equal 4, so they stay silent too. Proposals shift in the same way: a stored 1 becomes 2 and fires `USER_SENT_2_PROPOSALS` under both, and an absent key becomes 1 and fires nothing under both.

The comparison has to remain an equality. Testing whether the count is at least the milestone looks more forgiving, but it would fire the event again for every later note, and the once-only behaviour depends entirely on the stored number passing the milestone a single time. For an existing installation this also means that a counter already past its milestone stays quiet, because the keys and the meaning of the stored numbers do not change.

I considered going further and replacing the four methods with one table that maps event names to keys and milestones. That would remove the conditions as well, but other code probably calls the four methods separately, so they would have to remain as wrappers around the table anyway. The conditions are also the one part that really differs, since notes accept several event names while the others accept one each. Sharing only the counting removes the repetition and leaves the signatures alone.

I also keep `commit` rather than moving to `apply`. The existing comment says the synchronous write is deliberate, so that the count is on disk before the method returns, and a tidy-up of duplicated code should not weaken that. The comment moves into `countUp`, where it now covers all four counters. The order stays as well: the count is stored before `tracker.trackEvent` runs, so if the tracker throws, the count has still been written and the event is not sent a second time.

The comment at the top of the file needs attention, because it says each method reads and writes the count and checks the value it read before writing. After this work neither half is accurate. It should say that the tracking methods only match events, and that the shared function stores the count and compares the new value with the milestone. The explanation of why each event fires once still holds and can stay in slightly different words.

Tests should drive each of the four methods through its milestone against an in-memory or fake `SharedPreferences`. For notes and labels that means no event on calls one to three, one event on call four and none on call five; for proposals and tasks it means no event on the first call, one on the second and none on the third. A test should also mix the note event names to confirm they feed one counter, and check that an unrelated event name changes no stored value. One test that starts from a stored 3 and expects the event on the next label would pin the compatibility with existing data.

@@ -1,8 +1,8 @@
 /*
  * Counts note, proposal, task and label events in SharedPreferences and fires an analytics event
- * when a count reaches its milestone. Each method ignores events it does not match, reads the
- * stored count, writes count plus one with commit, then checks the value it read before writing.
- * Because that value rises on every match, each milestone event fires once per stored counter.
+ * when a count reaches its milestone. The track methods only match events; countUp stores the
+ * count plus one with commit, then compares that new count with the milestone. Because the count
+ * rises on every match, each milestone event fires once per stored counter.
  */
 package unnamed
 
@@ -19,58 +19,38 @@
             event == "AFTER_CALL_ADD_NOTE" ||
             event == "ADD_PERSONAL_NOTE"
         ) {
-            val counter = prefs.getInt(KEY_NOTES_ADDED_COUNT, 0)
-            // commit writes synchronously, so the new count is on disk before this method returns.
-            prefs
-                .edit()
-                .putInt(KEY_NOTES_ADDED_COUNT, counter + 1)
-                .commit()
-            // counter is the value before this event, so 3 means this is the fourth note: stored 3
-            // becomes 4 and the event fires, while later notes read 4 or more and do not fire it.
-            if (counter == 3) {
-                tracker.trackEvent("USER_ADDED_4_NOTES")
-            }
+            countUp(KEY_NOTES_ADDED_COUNT, 4, "USER_ADDED_4_NOTES", tracker)
         }
     }
 
     fun trackProposalSent(event: String, tracker: AnalyticsTracker) {
         if (event == "SEND_PRICE_PROPOSAL") {
-            val counter = prefs.getInt(KEY_PROPOSAL_SENT_COUNT, 0)
-            prefs
-                .edit()
-                .putInt(KEY_PROPOSAL_SENT_COUNT, counter + 1)
-                .commit()
-            // Old value 1 means this is the second proposal sent.
-            if (counter == 1) {
-                tracker.trackEvent("USER_SENT_2_PROPOSALS")
-            }
+            countUp(KEY_PROPOSAL_SENT_COUNT, 2, "USER_SENT_2_PROPOSALS", tracker)
         }
     }
 
     fun trackTaskAdded(event: String, tracker: AnalyticsTracker) {
         if (event == "Add_task") {
-            val counter = prefs.getInt(KEY_TASKS_ADDED_COUNT, 0)
-            prefs
-                .edit()
-                .putInt(KEY_TASKS_ADDED_COUNT, counter + 1)
-                .commit()
-            if (counter == 1) {
-                tracker.trackEvent("USER_ADDED_2_TASKS")
-            }
+            countUp(KEY_TASKS_ADDED_COUNT, 2, "USER_ADDED_2_TASKS", tracker)
         }
     }
 
     fun trackLabelAdded(event: String, tracker: AnalyticsTracker) {
         if (event == "Add_label") {
-            val counter = prefs.getInt(KEY_TAGS_ADDED_COUNT, 0)
-            prefs
-                .edit()
-                .putInt(KEY_TAGS_ADDED_COUNT, counter + 1)
-                .commit()
-            // As with notes, old value 3 marks the fourth label added.
-            if (counter == 3) {
-                tracker.trackEvent("USER_TAGGED_4_TIMES")
-            }
+            countUp(KEY_TAGS_ADDED_COUNT, 4, "USER_TAGGED_4_TIMES", tracker)
+        }
+    }
+
+    /**
+     * Adds one to the count stored under [key] and fires the event [name] when the new count
+     * equals [milestone]. Milestones are totals: 4 means the fourth matching event.
+     */
+    private fun countUp(key: String, milestone: Int, name: String, tracker: AnalyticsTracker) {
+        val count = prefs.getInt(key, 0) + 1
+        // commit writes synchronously, so the new count is on disk before this method returns.
+        prefs.edit().putInt(key, count).commit()
+        if (count == milestone) {
+            tracker.trackEvent(name)
         }
     }
 
